The single phase-one action in the sqlj component install class is one long block. It spells out a new Integer for each of the four library constants, and again for each numeric input. It also mixes the fileActions library identity, with its name, version and constants, into the same lines as the action's own inputs. Any further fileActions call would have to copy that boilerplate. Please tidy this so the action states only its own method and inputs. The library identity should be written once, in one place. The library ID, inputs, handlers and flags passed to doAction must stay exactly as they are today.

Today doActionP1finalClusterSetup0 does everything inline. It fills a Vector with four addElement calls of new Integer(912), 615, 50 and 453. It fills a second Vector with four OiilActionInputElement entries. Three of those repeat the same new Integer wrapping, for threadsActive, vectorInitialSize and vectorFactorSize. It then declares an empty handler array, the method string and the two flags, builds an OiiiLibraryID from the literal "fileActions" and the version "2.0.1.7.0", and calls m_oCompActions.doAction. Nothing here is wrong in behaviour. The trouble is that what identifies the library and what describes this one action are interleaved, and the repetitive wrapping hides the few values that actually matter.

I want to split the method along that line. The library name, version and the four constants go into private static final fields near the existing fields, so they are stated once. The constants become an int array, and a small static helper turns it into a Vector of Integer in array order. The call sequence moves into a private runFileAction(method, inputs). It keeps the empty handler array, the invokedInPhase false and waitUntilFinished true flags, the rebuilding of libID and the doAction call, with the comments that explain them. The action method then shrinks to building its inputs and naming "finalClusterSetup".

For the inputs, I considered a table of name and value pairs held as Object[][]. I decided against it. The existing calls pass either a String or an Integer as the second argument, and I do not want to pass a statically typed Object to the OiilActionInputElement constructor. If that constructor is overloaded, an Object argument could pick a different overload than today. So selectedNodes keeps its direct call with "". The three numeric inputs go through an addIntegerInput helper, which still calls new OiilActionInputElement(name, new Integer(value)), exactly the shape used now.

Keeping the helpers inside this class seems right. CompActions and its doAction signature come from elsewhere, and I leave them alone. The public names, the constructor, initConstants, initVariables, stateChangeActions and the package-private doActionP1finalClusterSetup0, keep their signatures and throws clauses. runFileAction declares the same three exceptions, OiifbCancelException, OiilActionException and OiisVarSettingException, so nothing new escapes to stateChangeActions.

Order matters, because the constants Vector goes unchanged into the OiiiLibraryID. toIntegerVector walks the array from index 0 upward, so for {912, 615, 50, 453} it yields Integers 912, 615, 50, 453 at positions 0 to 3, the same as the four addElement calls give now. The inputs Vector likewise keeps selectedNodes, threadsActive, vectorInitialSize and vectorFactorSize in that order, with values "", 2, 50 and 25. The 50 in the constants and the 50 for vectorInitialSize stay separate values in separate places, so a later change to one cannot silently change the other.

A fresh Vector is still built on every call, as before, so the library cannot see a shared, mutated instance between runs. The int array is private, and nothing in the class writes to it. libID is still reassigned on each call, and the comment saying so stays with the assignment, so it remains true.

As an example, one call to stateChangeActions today ends in doAction with method "finalClusterSetup", a library ID of "fileActions" at version "2.0.1.7.0" with constants [912, 615, 50, 453] and min version "0.0", four inputs, zero handlers, and false, true. After the change, the same call reaches runFileAction with "finalClusterSetup" and the same four inputs. It builds an identical library ID from the fields and makes the same doAction call with the same arguments. If the library version ever moves, only FILE_ACTIONS_VERSION changes, and any further fileActions action in this class would be a few input lines plus one runFileAction call.

A test would stub CompActions and capture the doAction arguments. It would check the library name, both versions, the constants Vector contents and order, the input names and values in order, an empty handler array, and the two flags. It would also check that an OiilActionException thrown by the stub reaches the caller of stateChangeActions unchanged.

@@ -21,6 +21,11 @@
 	private OiisCompContext m_oCompContext;
 	private CompActions     m_oCompActions;
 	private OiiiLibraryID    libID;
+
+	// Identity of the fileActions library; the constants are passed to the library ID in this order.
+	private static final String FILE_ACTIONS_LIBRARY = "fileActions";
+	private static final String FILE_ACTIONS_VERSION = "2.0.1.7.0";
+	private static final int[]  FILE_ACTIONS_CONSTS  = {912, 615, 50, 453};
 
 	/**
 	 * Constructor, creates instance of the class.
@@ -79,28 +84,56 @@
 	void doActionP1finalClusterSetup0() throws OiifbCancelException, OiilActionException,
 		OiisVarSettingException
 	{
-		// Added in this order and passed unchanged into the library ID below.
-		Vector consts = new Vector();
-		consts.addElement(new Integer(912));
-		consts.addElement(new Integer(615));
-		consts.addElement(new Integer(50));
-		consts.addElement(new Integer(453));
-
 		Vector inputs = new Vector();
 		inputs.addElement(new OiilActionInputElement("selectedNodes", ""));
-		inputs.addElement(new OiilActionInputElement("threadsActive", new Integer(2)));
-		inputs.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50)));
-		inputs.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25)));
+		addIntegerInput(inputs, "threadsActive", 2);
+		addIntegerInput(inputs, "vectorInitialSize", 50);
+		addIntegerInput(inputs, "vectorFactorSize", 25);
+
+		runFileAction("finalClusterSetup", inputs);
+	}
+
+	/**
+	 * Runs one action of the fileActions library and waits until it has finished.
+	 *
+	 * @param method name of the library action.
+	 * @param inputs action input elements, in the order they are passed.
+	 */
+
+	private void runFileAction(String method, Vector inputs) throws OiifbCancelException,
+		OiilActionException, OiisVarSettingException
+	{
 
 		// No exception handlers are supplied, so failures of the action are not handled here.
 		OiilExceptionHandler[] h = new OiilExceptionHandler[0];
-		String 	method	= "finalClusterSetup";
 		// Passed last to doAction as isInvokedFromPhase and doWaitUntilFinished respectively.
 		boolean 	invokedInPhase		= false,
 		waitUntilFinished	= true;
 
 		// Reassigns the field on every call; the library ID is rebuilt each time.
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), consts, new OiiiVersion("0.0"));
+		libID = new OiiiLibraryID(FILE_ACTIONS_LIBRARY, new OiiiVersion(FILE_ACTIONS_VERSION),
+			toIntegerVector(FILE_ACTIONS_CONSTS), new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID, method, inputs, h, invokedInPhase, waitUntilFinished);
 	}
+
+	/**
+	 * Builds a new Vector holding the values as Integers, in array order.
+	 */
+
+	private static Vector toIntegerVector(int[] values)
+	{
+		Vector result = new Vector();
+		for (int i = 0; i < values.length; i++)
+			result.addElement(new Integer(values[i]));
+		return result;
+	}
+
+	/**
+	 * Appends an action input element with an Integer value.
+	 */
+
+	private static void addIntegerInput(Vector inputs, String name, int value)
+	{
+		inputs.addElement(new OiilActionInputElement(name, new Integer(value)));
+	}
 }
